A payment sent to the SAP Service Layer can carry cash and transfer sums, but it has no way to say which currency they are in or at what exchange rate the document should be booked. A payment taken in a foreign currency therefore goes out as bare numbers, and the receiving side has to assume a currency. Let callers optionally state the payment's document currency and its exchange rate, sent as DocCurrency and DocRate. Payments that state neither must produce exactly the JSON they produce today, and existing callers must keep compiling unchanged.

The payment object holds its sums as plain BigDecimal fields. The cash part is a sum and an account, and it sits directly after the document type. Neither the fields there nor their comments mention a currency, and the header comment, which lists what stays unset after construction, names the document type, the cash and transfer parts and two user fields. So the class cannot express that a payment is in anything other than whatever currency the receiving side assumes.

The consequence is easiest to see with values. Take a payment with docType set to "rCustomer" and cashSum set to 250.00, where the customer handed over US dollars. Today the body contains DocType "rCustomer" and CashSum 250.00, and no property tells that 250.00 is dollars. A payment of 250.00 in the local currency gives the same two values. The difference is lost before the request leaves the program, and the caller has no setter through which to supply it.

I want two optional values, docCurrency as a String and docRate as a BigDecimal, written as DocCurrency and DocRate. With "USD" and 1.08 supplied, the same payment carries DocCurrency "USD" and DocRate 1.08 alongside its CashSum of 250.00. BigDecimal is the natural type for the rate because the sums already use it, and it keeps the decimal value exactly as the caller gave it, where a double could bring in binary rounding.

They belong behind setters, not in the constructor. The constructor is documented as taking only the header, with the document type and amounts left to setters, and the existing sender builds its payment through that constructor before calling setters such as setDocType and setCashSum. Another constructor parameter would break that call, and a second constructor would only repeat a long parameter list for the sake of two rarely needed values. Setters match how docType already works, so a caller that knows the currency adds one or two calls and every other caller does nothing.

Compatibility rests on the inclusion rule the header comment describes: nulls and empty strings are dropped. Both new fields start as null, so a payment whose caller never touches them carries neither property, and its body stays as it is now. An empty currency code is also omitted, which is the sensible result when a source record simply has no currency filled in. I therefore need no special default and no placeholder code.

One tempting step is to convert the sums inside this class once a rate is known. I do not want that. The comment on the cash and transfer parts already says they are independent and unchecked against the invoices, and quietly multiplying cashSum would make its getter return something other than what was set. With 250.00 and 1.08 the body must still say 250.00, not 270.00. The comment should state this plainly, because a rate sitting beside the sums invites the question.

I also leave the two values independent of each other. A currency without a rate is a reasonable request, since the receiving system probably keeps its own rate table. A rate without a currency makes little sense, but rejecting it here would add a kind of validation the neighbouring fields do not have. Which way round the rate is quoted probably depends on how the company is configured in SAP, and that still has to be checked before a caller starts sending one; the class passes the number through as given. The sender does not set either value yet, so supplying them is a separate step on its side.

A test should serialise a payment with neither value set and pin down that DocCurrency and DocRate are both absent, then one with "USD" and 1.08 and check both properties together with an unconverted CashSum. A case with only the currency, and one with an empty currency string, would settle the independence and the omission. The comments that list what the constructor leaves unset need the two new names as well, or they would fall behind the fields.

@@ -3,8 +3,8 @@
  * setters add the cash and transfer parts, and the add methods fill the three child lists that
  * Jackson writes as PaymentInvoices, PaymentChecks and PaymentCreditCards. NON_EMPTY drops nulls,
  * empty strings and empty lists, so a payment with no cheques sends no PaymentChecks property at
- * all. docType, the cash and transfer parts, uMMCode and uCustomerNo are set by no constructor, so
- * they stay out of the JSON until their setters are called.
+ * all. docType, docCurrency, docRate, the cash and transfer parts, uMMCode and uCustomerNo are set
+ * by no constructor, so they stay out of the JSON until their setters are called.
  */
 package si.galsavo.mm.api.sap.data;
 
@@ -46,8 +46,18 @@
 	 */
 	private String docType;
 	/**
+	 * Currency code of the payment document. Left out unless a setter supplies it, so the choice of
+	 * currency then stays with SAP.
+	 */
+	private String docCurrency;
+	/**
+	 * Exchange rate that goes with docCurrency, sent as given. A currency may be set without a rate.
+	 */
+	private BigDecimal docRate;
+	/**
 	 * The cash and transfer parts are independent fields; nothing here checks that, together with
-	 * cheques and cards, they match the invoices being paid.
+	 * cheques and cards, they match the invoices being paid, and nothing here converts them when
+	 * docCurrency or docRate is set.
 	 */
 	private BigDecimal cashSum;
 	private String cashAccount;
@@ -67,7 +77,8 @@
 	private List<SapPaymentCreditCard> paymentCreditCards = new ArrayList<>();
 
 	/**
-	 * Takes only the header; the document type, amounts and accounts are left to the setters.
+	 * Takes only the header; the document type, currency, rate, amounts and accounts are left to the
+	 * setters.
 	 */
 	public SapPayment(String cardCode, LocalDate docDate, LocalDate dueDate, LocalDate taxDate, Long uHstTransNo,
 			String remarks, String journalRemarks, String counterReference) {
@@ -199,6 +210,30 @@
 		this.docType = docType;
 	}
 
+	@JsonProperty("DocCurrency")
+	public String getDocCurrency() {
+		return docCurrency;
+	}
+
+	/**
+	 * Null or an empty code leaves DocCurrency out of the JSON.
+	 */
+	public void setDocCurrency(String docCurrency) {
+		this.docCurrency = docCurrency;
+	}
+
+	@JsonProperty("DocRate")
+	public BigDecimal getDocRate() {
+		return docRate;
+	}
+
+	/**
+	 * Does not touch the sums; they are sent exactly as their own setters received them.
+	 */
+	public void setDocRate(BigDecimal docRate) {
+		this.docRate = docRate;
+	}
+
 	@JsonProperty("CashSum")
 	public BigDecimal getCashSum() {
 		return cashSum;
